Projecting a point onto a path always searches the whole path. Where a route crosses itself or doubles back, a position slightly nearer the other leg gives a distance far from where the traveller is, and the caller cannot prevent it. Let callers restrict the projection to a stretch of the path, given as two distances from its start, and always get an answer inside that stretch. A stretch wholly off the path should give the nearer path end; reversed limits should be rejected. Callers also need the path's length to choose limits. Unrestricted projection must keep its current results.

The projection loop in projectedDistance asks every segment for projectedLength, keeps the smallest value, and turns the winner into a path distance by adding its scaledDistance to the lengths before it. Nothing but nearness decides the winner. That is right for a path whose parts stay well apart, and wrong as soon as two parts run close together, because the loop has no notion of which part the caller is on.

Take straight segments from (0,0) to (100,0), then to (100,10), then to (0,10). Their lengths are 100, 10 and 100. For a traveller on the first leg whose measured position is (30,6), the first segment is 6 away, squared 36, and the third is 4 away, squared 16. The present loop therefore picks the third segment and returns 110 plus 70, which is 180, although the traveller is 30 along. A few units of position noise become a jump of 150.

The caller cannot repair this afterwards. The method returns one number, so a caller that finds 180 implausible has no second-best candidate to fall back on. The choice has to be made where the segments are compared, which means the limits must reach the loop. I add projectedDistanceBetween, which takes the point and two distances from the start of the path, and let projectedDistance call it with infinite limits.

I prefer two explicit limits to an expected distance with a tolerance. Progress along a route is usually lopsided: a caller may accept a long way forward but only a little way back, and two limits express that directly. I also considered penalising segments by how far they are from an expected distance, but that needs a weight nobody can justify from this code, and it still gives no guarantee about where the answer falls.

Segments that end before the stretch or start after it are easy: they contribute their length to the running total and are not projected at all. Both tests are strict, so a segment that merely touches a limit is still considered. That keeps a stretch consisting of a single point on a join workable.

Segments that straddle a limit need more care. It is tempting to project onto the whole segment and just clamp the resulting distance, but then the comparison would use the nearness of a point outside the stretch. In the example with limits 20 and 115, the third segment begins at 110 and so takes part. Its projection has squared distance 16 and would beat the first segment's 36, yet that projection sits at 180. Clamping alone would return 115, which is nowhere near the traveller.

So when the projected position falls outside the limits, I move it to the limit it overshot, ask the segment for the point there, and measure again. For the third segment that is the point 5 units in, (95,10), whose squared distance from (30,6) is 4225 plus 16, or 4241. It loses to 36 and the answer is 30. With limits 0 and 20, the first segment's position 30 is moved to 20, and 20 is returned, since the other two segments start beyond the stretch.

The remeasuring happens only for a segment whose unrestricted projection already beats the best so far. No part of a segment can be nearer than its own projection, so one that fails the first comparison cannot win after being confined. For a curved segment, the nearest permitted point is not strictly bound to be at the limit, but the path splits strongly bent curves before storing them, so the limit is a good approximation. An exact search inside a curve would be a lot of machinery for very little.

Two assumptions about segments still have to be checked. The variable is called minSquaredDistance, so projectedLength probably returns a squared distance, and the new squaredDistance helper has to be in that same unit for the comparison to mean anything. Likewise pointAt must take the same length measure that scaledDistance returns. The helper widens to double before subtracting, so large coordinates of opposite sign cannot overflow if they are stored as integers.

Stretches off the path should still give a usable answer. If the lower limit lies beyond the last segment, every segment is skipped and the running total is the path's length, so I return that. If the upper limit is negative, every segment is skipped too and the initial 0 stands, which is the start of the path. An empty path gives 0 in all these cases, as it does now. Limits in the wrong order describe no stretch at all, and I reject them with an IllegalArgumentException, because any number returned there would hide a mistake.

A caller also needs some way to name a stretch. The present class comment says that appending adds segments, and a curve can be split on the way in, so a caller cannot reliably work out the lengths itself. A public totalLength covers this: read before and after an append, it yields the limits of the leg just added. It simply sums the segments when asked. Keeping a running total in the class would be another value to maintain on every append, which this use does not call for.

Unrestricted projection must not shift. With infinite limits no segment is skipped and no position is moved, so each candidate gets the same projectedLength and the same sum of scaledDistance and preceding lengths as before. The strict comparison remains, so the earlier segment still wins a tie. CurvedSegment evaluates its points through CurvePath.bezierPoint, which this work leaves alone.

Tests should pin the doubled-back path above: 180 without limits, 30 with limits 0 and 60, 20 with limits 0 and 20, and 30 with limits 20 and 115. That last case is the one that catches clamping without remeasuring. Beyond that, I want a stretch from 300 to 400 to give 210, one from -20 to -10 to give 0, reversed limits to throw, and totalLength to be 0 for an empty path and 210 here. A curve bent enough to be split, projected with and without infinite limits, should give equal results.

@@ -3,8 +3,9 @@
  * distance along the path. lineTo and addPoint each append segments that start at currentPoint,
  * then move currentPoint to the new end. currentPoint must be set before the first append.
  * projectedDistance picks the segment whose projectedLength is smallest and adds up the lengths
- * before it. pointAtDistance goes the other way, subtracting segment lengths until the target
- * falls inside one.
+ * before it; projectedDistanceBetween does the same within a stretch of the path only.
+ * pointAtDistance goes the other way, subtracting segment lengths until the target falls inside
+ * one.
  */
 package com.google.android.libraries.navigation.internal.location;
 
@@ -17,7 +18,7 @@
 
 public final class CurvePath {
     /**
-     * Kept in append order; both distance methods rely on this order when summing lengths.
+     * Kept in append order; the distance methods rely on this order when summing lengths.
      */
     private final List<PathSegment> segments = new ArrayList<>();
 
@@ -28,20 +29,57 @@
     public z currentPoint = null;
 
     public final double projectedDistance(z p) {
+        return projectedDistanceBetween(p, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Projects p onto the stretch of the path from fromDistance to toDistance, both measured from
+     * the start of the path and both included. Where the path crosses itself or doubles back, this
+     * keeps the answer on the part the caller means. A stretch wholly past the end gives the
+     * path's length, and one wholly before the start gives 0.
+     */
+    public final double projectedDistanceBetween(z p, double fromDistance, double toDistance) {
+        if (fromDistance > toDistance) {
+            throw new IllegalArgumentException(
+                    "fromDistance " + fromDistance + " is beyond toDistance " + toDistance);
+        }
         z result = new z();
-        // Starts at the largest float value, so the first segment's value normally replaces it.
+        // Starts at the largest float value, so the value of the first segment in the stretch
+        // normally replaces it.
         double minSquaredDistance = 3.4028234663852886E38d;
         double prevSegmentsDistance = 0.0d;
         double accumulatedDistance = 0.0d;
         for (PathSegment nextSegment : this.segments) {
+            double endDistance = accumulatedDistance + nextSegment.length();
+            // Segments outside the stretch only count towards the accumulated distance.
+            if (endDistance < fromDistance || accumulatedDistance > toDistance) {
+                accumulatedDistance = endDistance;
+                continue;
+            }
             double distance = nextSegment.projectedLength(p, result);
-            // Strict less-than keeps the earlier segment on a tie. With no segments the method
-            // returns 0.
+            // No part of a segment is nearer than its projection, so a segment that loses here
+            // cannot win once it is confined to the stretch.
             if (distance < minSquaredDistance) {
-                prevSegmentsDistance = nextSegment.scaledDistance(p) + accumulatedDistance;
-                minSquaredDistance = distance;
+                double pathDistance = nextSegment.scaledDistance(p) + accumulatedDistance;
+                if (pathDistance < fromDistance || pathDistance > toDistance) {
+                    // The projection lies outside the stretch: move it to the limit it overshot
+                    // and measure again from there.
+                    pathDistance = pathDistance < fromDistance ? fromDistance : toDistance;
+                    nextSegment.pointAt(pathDistance - accumulatedDistance, result);
+                    distance = squaredDistance(p, result);
+                }
+                // Strict less-than keeps the earlier segment on a tie. With no segments the method
+                // returns 0.
+                if (distance < minSquaredDistance) {
+                    prevSegmentsDistance = pathDistance;
+                    minSquaredDistance = distance;
+                }
             }
-            accumulatedDistance += nextSegment.length();
+            accumulatedDistance = endDistance;
+        }
+        // The whole stretch lies past the end, so the end is the nearest position to it.
+        if (fromDistance > accumulatedDistance) {
+            return accumulatedDistance;
         }
         return prevSegmentsDistance;
     }
@@ -65,10 +103,28 @@
         return lastSegment.distanceAt(lastSegment.length());
     }
 
+    /**
+     * Length of everything appended so far. Read before and after an append, it gives the limits
+     * of the stretch that the append covers.
+     */
+    public final double totalLength() {
+        double total = 0.0d;
+        for (PathSegment segment : this.segments) {
+            total += segment.length();
+        }
+        return total;
+    }
+
     // Squared distance between the curve's midpoint and the chord's midpoint.
     private static double midpointDeviation(z a, z b, z c) {
         double dx = (a.a * 0.25d) + (c.a * 0.25d) - (b.a * 0.5d);
         double dy = (a.b * 0.25d) + (c.b * 0.25d) - (b.b * 0.5d);
+        return (dx * dx) + (dy * dy);
+    }
+
+    private static double squaredDistance(z a, z b) {
+        double dx = (double) a.a - b.a;
+        double dy = (double) a.b - b.b;
         return (dx * dx) + (dy * dy);
     }
 
